Submitting the update password form twice in quick succession starts two updates. Nothing checks whether an earlier one is still running, so a double tap sends the same change again, and the second request carries an old password that the first may already have replaced. The screen also has no way to know an update is running, so it cannot disable the button or show progress.

Let a screen opt in to tracking the running update. While one runs, further submits should only hide the keyboard. However the update ends, submitting must work again. Screens that do not opt in must behave exactly as today.

On a valid form, invoke builds a PasswordChange from the current field values and launches viewModel.updatePassword on viewModel.scope. The launch returns at once, as the comment above it says, and the Job it hands back is dropped. Nothing then records that an update is under way, so the next call to invoke starts from scratch: it hides the keyboard, reads the fields and, if they still pass, launches again.

Take a type other than FORCE, old password "oldpass1", and "secret12" in both new fields. Two quick taps today run through invoke twice, both times with passing input, and give two coroutines carrying two PasswordChange objects with equal contents. If the first succeeds, the second offers "oldpass1" after it has stopped being the current password, so it probably fails and the user may see an error for a change that worked. With a progress state passed in, the first tap sets it to true and launches; the second finds it true, returns right after hiding the keyboard, and only one coroutine exists.

The simplest guard would be a private Job or Boolean inside the action. I don't trust that here. The screen constructs SubmitPasswordAction itself, probably within composition, so a new instance may well appear on recomposition and a private field would start empty again. It would also be invisible to the screen, which needs the same information to disable its button. A MutableState<Boolean> handed in by the caller solves both problems, and it matches how this class already receives its field values and its error states. Two instances sharing one state also respect each other's running update.

The new constructor parameter, updateInProgress, goes last and is nullable with a null default. UpdatePasswordScreen.2.kt already calls this constructor, and that call has to keep compiling whether it uses positional or named arguments. With null, the guard compares null to true and falls through, and the two writes to the state are skipped by the safe assignment. Such a caller therefore gets the same launches as before, repeated ones included, because nothing would tell the action that an update is running.

I place the guard after focusManager?.hide() and before any validation. Hiding the keyboard is harmless and is what a tap on submit already does first, so I keep it for ignored submits too. Returning before validation matters for the case where someone edits a field during the update. Suppose the old password is emptied and submit is pressed again: today that failing input writes into the error states while the earlier request is still out. With the guard, an opted-in screen keeps its errors untouched until the update is over, and the next submit judges the fields as they are then.

The state has to become true before launch is called, not inside the coroutine. If the body were dispatched later, a second tap could slip in between the launch and the first line of the body. Setting it beforehand also gives a sound order if the scope's dispatcher runs the body immediately: true is written, the body runs, and only then can the reset happen.

For the reset I considered try and finally around the updatePassword call. That covers normal return and exceptions, but not a coroutine cancelled before its body ever starts, because then the finally block is never entered and the form would stay locked. Calling invokeOnCompletion on the returned Job covers every ending: success, failure, cancellation midway and cancellation before the start. If the Job has already completed when the handler is attached, the handler runs straight away, so there is no gap there either. The handler only assigns one state value, which suits the requirement that such handlers be quick and not throw.

Two things depend on code elsewhere. The state is only as accurate as updatePassword: if that function suspends until the request is done, which is probably so, the flag spans the whole update; if it merely starts other work and returns, the flag drops early, and that still has to be checked before a screen relies on it. The owner's lifetime matters as well. A state that dies with the screen while viewModel.scope lives on would forget a running update, and a state restored from saved data could come back true with nothing left to reset it. I put that advice in the class documentation.

A test should use a scope it controls and keep updatePassword suspended. It should pin down that two submits with the state supplied reach updatePassword once, that the state is true in between and false after completion, and that a following submit goes through. Separate cases should cover a scope cancelled before the body starts, where the state must still end up false, a failing submit during an update, where the error states must not move, and construction without the state, where two valid submits still launch twice.

@@ -4,6 +4,8 @@
  * 8-character minimum are computed. Only when all three pass is a PasswordChange built and
  * viewModel.updatePassword launched on viewModel.scope; failing input starts no coroutine and
  * writes an error or Valid into each of the three error states.
+ * When an updateInProgress state is supplied, it is true from just before the launch until that
+ * coroutine ends, and a submit made in the meantime does nothing beyond hiding the keyboard.
  */
 package app.updatepassword.ui
 
@@ -15,6 +17,20 @@
 import kotlinx.coroutines.launch
 import password.UpdatePasswordViewModel
 
+/**
+ * Submit handler of the update password form.
+ *
+ * Without [updateInProgress] every valid submit launches an update, even while an earlier one is
+ * still running. With it, only one update runs at a time, and the screen can read the same state
+ * to disable its button or show progress.
+ *
+ * The state should live as long as the scope of [viewModel]: if it is dropped earlier, a running
+ * update is forgotten and a second one can start. It should not be restored from saved instance
+ * state, because a restored true would have no coroutine left to reset it.
+ *
+ * @param updateInProgress set to true when an update is launched and back to false when it ends,
+ * whether it succeeds, fails or is cancelled; null turns the tracking off
+ */
 class SubmitPasswordAction(
 		private val focusManager: SoftwareKeyboardController?,
 		private val passwordType: UpdatePasswordType,
@@ -24,13 +40,21 @@
 		private val viewModel: UpdatePasswordViewModel,
 		private val oldPasswordError: MutableState<UpdatePasswordErrorState>,
 		private val newPasswordError: MutableState<UpdatePasswordErrorState>,
-		private val confirmPasswordError: MutableState<UpdatePasswordErrorState>): () -> Unit
+		private val confirmPasswordError: MutableState<UpdatePasswordErrorState>,
+		private val updateInProgress: MutableState<Boolean>? = null): () -> Unit
 {
 
 	override fun invoke()
 	{
 		// Hide keyboard
 		focusManager?.hide()
+
+		// An earlier update is still running: start no second one and leave the error states alone.
+		// Always false when the caller passed no state.
+		if (updateInProgress?.value == true)
+		{
+			return
+		}
 
 		// FORCE accepts an empty old password; every other type needs at least one character.
 		val isOldPasswordValid = (passwordType == UpdatePasswordType.FORCE || oldPassword.value.length > 0)
@@ -45,8 +69,15 @@
 			val newPasswordChangeDataModel = PasswordChange(passwordType, oldPassword.value, newPassword.value, confirmPassword.value)
 			// launch returns at once, so invoke ends before updatePassword finishes; no error
 			// state is touched on this path.
-			viewModel.scope.launch {
+			// Marked before launch, so a second tap cannot slip in before the coroutine starts.
+			updateInProgress?.value = true
+			val updateJob = viewModel.scope.launch {
 				viewModel.updatePassword(newPasswordChangeDataModel)
+			}
+			// Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+			// before the body has started, so the form never stays locked.
+			updateJob.invokeOnCompletion {
+				updateInProgress?.value = false
 			}
 		}
 		else
